The home screen forgets which section the reader is on. Rotating the device, or coming back after the system has reclaimed the app, reopens the default section instead of the one picked from the side menu.

A section opened directly from the launching intent is displayed, but its menu position stays at the first section. As a result, the ad label, the analytics screen name and the section position handed to the article screen all describe the wrong section.

The shown section, its menu position and the feed that is loaded should always agree. A stale position should never crash the headlines screen.

The activity tracks the section being read in two fields, `sectionId` and `positionId`, which start as `SECTION_DEFAULT` and 1. `onSaveInstanceState` only calls `super` and stores nothing. `onCreate` never looks at `savedInstanceState`. So when the activity is recreated, both fields go back to their initial values. The only other source is `runHomeView`, which reads a "sectionId" extra from the intent and then removes it.

Take a reader who picked a section with code "sports" at menu index 3 and then rotates the phone. The new instance shows "saudi-today", or whatever the launching intent still carries, with `positionId` 1. Once the rotation is over, the reader's choice is gone.

The second problem concerns positions. `positionId` only changes in `displaySectionHeadlines`, which the side menu calls with the clicked index. A section that arrives through the launching intent gets a new `sectionId` but keeps `positionId` at 1.

`ReadingSectionsTask` fills `Dao.sections` with the "sections" label at index 0, then the feed sections, then the videos and views entries, then the settings label and the edit item. With five feed sections, a launch into "videos" leaves `positionId` at 1. The ad adapter and the "&cd" screen name then get the first feed section's title, and `displayArticle` sends `sectionPosition` 1. The videos entry actually sits at index 6.

There is a further risk in that code. `ReadingArticlesTask` calls `sections.get(positionId)` after checking only that the list is not empty. If a restored or stale index lies past the end of a shorter list, it throws inside `onPostExecute`.

My plan has three parts:
- Save both fields in `onSaveInstanceState` under two new keys.
- In `onCreate`, restore them when a bundle is present, and read the launching intent only on a fresh start.
- Derive the position from the section code whenever the side menu list is filled.

Deriving the position from the code is better than trusting a stored index, because the sections feed can change between runs. The code is what identifies a section. I still save `positionId`, so that the short window before the sections arrive uses the last known value rather than 1.

The lookup walks `Dao.sections` and compares each entry's `getCode()` with `sectionId`. On the first match it sets `positionId` to that index. If nothing matches, it leaves the position unchanged. It does not fall back to -1, because that value would go straight into the article intent as `sectionPosition`. I call it at the end of the list-building branch of `ReadingSectionsTask.onPostExecute`, after the edit item has been appended. Refreshes recompute it the same way, so a menu click and a later reload agree.

Reading the intent once in `onCreate` leaves three old re-reads of the "sectionId" extra with nothing to do. They are in the pull-to-refresh listener, in `displayArticle` and in `doPositiveClick`. The extra was already removed in `runHomeView`, so they never changed anything. They are also what would let a redelivered intent overrule a restored section. I will drop them and let those places use `sectionId` directly. `runHomeView` then only builds the views and starts loading the settled section. That also holds when `doPositiveClick` runs it a second time.

A launch or restore has to happen before `runHomeView`, since that method passes `sectionId` to `populateLists` and `CheckIfFeedModifiedTask`. So `onCreate` branches just before that call.

The background threads also need attention. `CheckIfFeedModifiedTask.doInBackground` assigns `sectionId = params[0]` from a worker thread. Once the field is the single record of what the reader chose, it should be written only on the UI thread. Every caller passes the value the field already holds, so the write adds nothing. I will use a local final `section` for the cache filename, for the URL rule and for the `populateLists` call posted through `runOnUiThread`, and fix the comment that describes the overwrite.

`ReadingArticlesTask.doInBackground` has the matching flaw. It picks the base URL from the `sectionId` field but builds the path from `params[0]`. If the reader switches sections while a load is queued, the URL can mix two sections. The requested section, `filename`, should decide both.

For the crash risk, I add a small accessor that returns the entry at `positionId`, or null when the list is missing or the index is out of range. The ad adapter gets that entry's title, or "" as before when the entry is null. Tracking fires only when the entry is non-null, which keeps the old "element not null" condition and adds the bounds check. With the five-section example and a launch into "videos", the lookup moves `positionId` to 6. The ad label and screen name become the videos entry's title, and the article screen receives 6. If a saved index of 12 meets a list of ten entries, the headlines now load with an empty ad title and no screen hit, instead of throwing.

There is one ordering subtlety. `populateLists` executes the sections task before the articles task. On the default serial executor the sections result is probably delivered first, so the position is usually resolved before the articles use it. If it is not, the saved or previous `positionId` is used, and a later refresh corrects it.

Nothing outside changes shape. `displaySectionHeadlines`, `displayArticle` and `doPositiveClick` keep their signatures, and the public constants are untouched. A fresh start with a null bundle follows the old path of intent extra, then removal, then load.

Tests should pin down a few cases:
- Recreating the activity with a bundle holding a section code keeps that code and does not revert to the default.
- A launch intent naming a known section yields that section's index once the sections list is filled.
- An unknown code leaves `positionId` alone.
- An out-of-range `positionId` no longer throws when headlines arrive.

@@ -75,6 +75,9 @@
     private static final String LOADING_DIALOG_TAG = "home_progress_dialog";
     private static final String HOME_TIP_DONT_SHOW_AGAIN = "homeTipDontShowAgain";
     private static final String SECTION_DEFAULT = "saudi-today";
+    // Keys under which the section being read is kept in the saved instance state
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_POSITION_ID = "state_position_id";
 
     public static final String HTTP = "http";
     public static final String RENVIVEX = "aa";
@@ -101,6 +104,8 @@
     private int btnWidth;
     private boolean menuOut = false;
 
+    // The section being read and its index in Dao.sections. Both are saved with the instance
+    // state; positionId is looked up again from sectionId whenever the side menu list is filled.
     private String sectionId = SECTION_DEFAULT;
     private int positionId = 1;
 
@@ -140,6 +145,15 @@
         menuBtn.setOnClickListener(new ClickListenerForScrolling(scrollView, menu));
         ImageButton streamButton = (ImageButton) menuView.findViewById(R.id.streamingBtn);
         streamButton.setOnClickListener(new ClickListenerForStreaming(this));
+
+        // A recreated activity (after rotation or after the process was reclaimed) continues with
+        // the section the user was reading. Only a fresh start takes its section from the
+        // launching intent.
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        } else {
+            readLaunchSection();
+        }
 
         runHomeView();
 
@@ -164,8 +178,10 @@
         }
     }
 
-    private void runHomeView() {
-        //Add slider views as a header for the headlines fragment listview
+    /**
+     * Takes the section to show first from the launching intent, if it names one.
+     */
+    private void readLaunchSection() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String section = extras.getString("sectionId");
@@ -176,6 +192,23 @@
         // The launching intent's section is shown first only; once read, the section the user
         // picks is the one refreshed and read.
         getIntent().removeExtra("sectionId");
+    }
+
+    /**
+     * Puts back the section that was being read before the activity was recreated.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        String savedSection = savedInstanceState.getString(STATE_SECTION_ID);
+        if (savedSection != null) {
+            sectionId = savedSection;
+        }
+        positionId = savedInstanceState.getInt(STATE_POSITION_ID, positionId);
+    }
+
+    private void runHomeView() {
+        // sectionId is settled by onCreate before this runs, either from the saved state or from
+        // the launching intent, so reloading the home view keeps the section being read.
+        //Add slider views as a header for the headlines fragment listview
         appendCustomHeader(slider);
 
         View[] children = new View[]{app, menu};
@@ -202,14 +235,8 @@
         ((PullToRefreshListView)headlinesFrgmnt.getListView()).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A sectionId still in the launching intent would take precedence over the section
-                // currently shown; runHomeView has removed it, so the section shown is refreshed.
-                final Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    if(extras.getString("sectionId") != null) {
-                        sectionId = extras.getString("sectionId");
-                    }
-                }
+                // The section currently shown is refreshed; the launching intent was read once in
+                // onCreate and has no say here.
                 populateLists(sectionId, true);
             }
         });
@@ -457,6 +484,9 @@
                 GenUtils.addCustomSideMenuItem(Dao.sections, "111", resources.getString(R.string.options_settings));
                 //Finally, add the edit option
                 GenUtils.addCustomSideMenuItem(Dao.sections, "99", resources.getString(R.string.edit_option));
+                // A section that was not opened from the side menu (launching intent or restored
+                // state) gets its position from the list, so titles and article positions match it.
+                resolvePositionId();
 
                 SectionsFragment sectionsFrgmnt = (SectionsFragment) getSupportFragmentManager().findFragmentById(R.id.sections);
                 if(headlinesFrgmnt != null) {
@@ -500,8 +530,9 @@
             String feedUrl;
             // The "videos" and "views" codes are the two fixed side menu items added in
             // ReadingSectionsTask. They are served from a different base URL than the regular
-            // sections.
-            if(sectionId.contains("videos") || sectionId.contains("views")) {
+            // sections. The requested section decides this, not the sectionId field, which may
+            // already name another section by the time this runs.
+            if(filename.contains("videos") || filename.contains("views")) {
                 feedUrl = resources.getString(R.string.feed_url_sections_other) + "/" + params[0];
             } else {
                 feedUrl = resources.getString(R.string.feed_url_sections) + "/" + params[0];
@@ -533,8 +564,9 @@
                         // positionId indexes Dao.sections, whose item 0 is the "sections" label
                         // added by ReadingSectionsTask. That is why the default positionId of 1
                         // points at the first real section. The title at that index is passed to
-                        // the ad adapter.
-                        AdViewAdapter adViewAdapter = new AdViewAdapter(headlinesFrgmnt.getActivity(), headlinesAdapter, sections != null && sections.get(positionId) != null ? sections.get(positionId).getTitle(): "");
+                        // the ad adapter, or an empty title when the index lies outside the list.
+                        FeedObject shownSection = currentSection();
+                        AdViewAdapter adViewAdapter = new AdViewAdapter(headlinesFrgmnt.getActivity(), headlinesAdapter, shownSection != null ? shownSection.getTitle() : "");
                         adViewAdapter.notifyDataSetChanged();
                         headlinesFrgmnt.setListAdapter(adViewAdapter);
                     } else {
@@ -549,8 +581,9 @@
                 GenUtils.dismissRefreshDialog(SectionActivity.this, LOADING_DIALOG_TAG);
 
                 // Tracked the view using our own easy Tracker
-                if(sections != null && sections.size() > 0 && sections.get(positionId) != null && easyTracker != null) {
-                    easyTracker.set("&cd", sections.get(positionId).getTitle());
+                FeedObject trackedSection = currentSection();
+                if(trackedSection != null && easyTracker != null) {
+                    easyTracker.set("&cd", trackedSection.getTitle());
                     easyTracker.send(MapBuilder.createAppView().build());
                 }
             } else { //In this case, there is no connection, and no cached feed to be displayed
@@ -608,15 +641,7 @@
             articleIntent.putExtra("position", position);
             // included to know which section is clicked
             articleIntent.putExtra("sectionPosition", positionId);
-            // As in refresh, a sectionId still in the launching intent would replace the current
-            // one; runHomeView has removed it, so the section shown is passed on.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String section = extras.getString("sectionId");
-                if(section != null) {
-                    sectionId = section;
-                }
-            }
+            // The section shown is passed on, with positionId pointing at its side menu entry.
             articleIntent.putExtra("sectionId", sectionId);
             startActivity(articleIntent);
         } else { // otherwise start the activity which has the embedded video
@@ -655,20 +680,56 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keep the section being read so that a recreated activity opens it again instead of the
+        // default section.
+        savedInstanceState.putString(STATE_SECTION_ID, sectionId);
+        savedInstanceState.putInt(STATE_POSITION_ID, positionId);
+    }
+
+    /**
+     * Points positionId at the side menu entry whose code is the current sectionId. A section
+     * opened from the launching intent or restored from saved state has no menu click behind it,
+     * so its position is looked up once the side menu list is filled. When the section is not in
+     * the list the position is left as it is.
+     */
+    private void resolvePositionId() {
+        List<FeedObject> sections = Dao.sections;
+        if (sections == null || sectionId == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            FeedObject section = sections.get(i);
+            if (section != null && sectionId.equals(section.getCode())) {
+                positionId = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the side menu entry at positionId, or null when the list is missing or the position
+     * lies outside it, for example after the sections feed came back shorter than before.
+     */
+    private FeedObject currentSection() {
+        List<FeedObject> sections = Dao.sections;
+        if (sections == null || positionId < 0 || positionId >= sections.size()) {
+            return null;
+        }
+        return sections.get(positionId);
     }
 
     private class CheckIfFeedModifiedTask extends AsyncTask<String, Void, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
-            // This runs on a background thread and overwrites the activity's sectionId, so later
-            // reads of the field see the section most recently checked. params[1] is "true" or
-            // "false" and says whether to load even when the feed is unchanged.
-            sectionId = params[0];
+            // params[0] is the section to check. params[1] is "true" or "false" and says whether
+            // to load even when the feed is unchanged. The activity's sectionId belongs to the UI
+            // thread and is not written here.
+            final String section = params[0];
             boolean populate = Boolean.parseBoolean(params[1]);
             boolean isFeedModified = false;
 
             if (GenUtils.checkConnectionStatus(LOG_TAG)) {
-                String filename = sectionId;
+                String filename = section;
                 File dir = getFilesDir();
                 // The cached feed file is named after the section id with every "/" replaced by
                 // "_". For example, "a/b" is stored as "a_b" in the app's files directory.
@@ -677,10 +738,10 @@
                     String feedUrl;
                     // This uses the same URL rule as ReadingArticlesTask, so the modification
                     // check hits the same feed that would be loaded.
-                    if(sectionId.contains("videos") || sectionId.contains("views")) {
-                        feedUrl =  resources.getString(R.string.feed_url_sections_other) + "/" + sectionId;
+                    if(section.contains("videos") || section.contains("views")) {
+                        feedUrl =  resources.getString(R.string.feed_url_sections_other) + "/" + section;
                     } else {
-                        feedUrl =  resources.getString(R.string.feed_url_sections) + "/" + sectionId;
+                        feedUrl =  resources.getString(R.string.feed_url_sections) + "/" + section;
                     }
 
                     // The server copy is compared with the cache file's last-modified time. If
@@ -692,7 +753,6 @@
             // becomes refreshFromServer, so an unchanged feed is read from the cache.
             // The loading tasks are created and started on the UI thread, as AsyncTask requires.
             if(populate || isFeedModified) {
-                final String section = sectionId;
                 final boolean refresh = isFeedModified;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -712,15 +772,8 @@
     }
 
     public void doPositiveClick() {
-        // Reload home view
+        // Reload home view, keeping the section being read
         runHomeView();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String section = extras.getString("sectionId");
-            if(section != null) {
-                sectionId = section;
-            }
-        }
         // This forces a server reload after runHomeView has rebuilt the views and loaded from
         // cache.
         populateLists(sectionId, true);
